The Quick Draw spot count the user picks from the numbered tabs on the New York screen does not last. When the fragment's view is rebuilt, the tab row always highlights 10 even though the picker still uses the last tapped number, so the screen and the picker disagree. After a rotation or a fresh start, the choice falls back to 10 entirely. Players who always play the same number of spots have to pick it again every time. The chosen count should be remembered across view rebuilds, rotations and app restarts, and the highlighted tab should always match what the picker uses.

Right now the spot count lives only in the keno_amount field. The constructor sets it to 10. findViews builds ten tabs whose ids are 1 through 10 and then calls Utilities.switchTab(arrayButtons, 10) with a literal 10. listener_click copies the tapped tab's id into keno_amount and highlights that tab. The Quick Draw case in onClick reads keno_amount as the first value of the picker row. Nothing writes the value anywhere else.

That causes two separate faults. The first is a mismatch inside one fragment instance. onCreateView runs again whenever the view is destroyed and rebuilt, which probably happens when the fragment is swapped out and back in by its host, while the instance and its field survive. Because findViews hard-codes 10 in the switchTab call, the rebuilt row shows tab 10 while keno_amount still holds the earlier choice. The second fault is plain loss. FragmentUSA creates the fragment with the no-argument constructor, and the framework does the same when it restores the fragment after a configuration change. Both paths reset keno_amount to 10, so a rotation or a restart forgets the choice.

Here is a concrete case. The user taps tab 4, so keno_amount becomes 4 and tab 4 is highlighted. If the view is rebuilt today, tab 10 is highlighted but the Quick Draw picker still starts its row with 4. After a rotation, the new instance has keno_amount 10 and tab 10 highlighted. After my change, both cases show tab 4 and give the picker 4. A cold start also gives 4, because the value comes back from preferences.

I want two layers of memory. The first is the fragment's saved state: onSaveInstanceState puts keno_amount into the bundle, and a new onCreate reads it back. That covers rotation and process recreation without touching disk. The second is the activity's SharedPreferences, written on every tab tap, which covers a brand-new start when there is no bundle. In onCreate the bundle wins if it has the key, because it belongs to this exact fragment being rebuilt. Otherwise I read preferences. onCreate runs before onCreateView, so keno_amount is settled by the time findViews highlights a tab.

I considered writing only to preferences and skipping the bundle. Since every tap already writes through, preferences alone would mostly work. But apply() commits asynchronously, and reading the bundle on recreation avoids a disk read on the main thread. The bundle is also the documented path for instance state, so it is the more natural place for a per-instance value.

I also considered saving the midday/evening choice of the SwitchableButtons rows. But this file only calls createSwitchableButtons, getTitle and getResultAddress on them, and has no way to set the selected switch. Restoring that choice would mean inventing API on another class, so I leave it out and keep to the spot count, which this file fully owns.

For the mismatch, the fix in findViews is to pass keno_amount to Utilities.switchTab instead of the literal 10. That single change closes the gap between the highlighted tab and the picker for a rebuilt view, with or without the persistence layer. The comment above that call currently says it marks tab 10 to match the starting value. It has to say instead that it marks the tab for keno_amount.

I introduce named constants for the tab range and default: KENO_MIN 1, KENO_MAX 10 and KENO_DEFAULT 10. The loop bounds and the constructor use them, which keeps the range, the validation and the default in one place. The values are unchanged, so the tabs still get ids and labels 1 through 10 and the default stays 10. The preferences file name and key are new private strings. No server or existing saved data depends on them, and they do not clash with anything this file already stores.

A stored value may be out of range, for example from a hand-edited preferences file or a future change to the tab count. If I passed such a value straight to switchTab, it would ask for a key the SparseArray does not hold, and the picker would get a spot count no tab offers. So a small check method maps anything below KENO_MIN or above KENO_MAX back to KENO_DEFAULT. Both the bundle path and the preferences path go through it. A stored 0 or 12 therefore becomes 10, while 1 and 10 pass unchanged. listener_click does not need the check, because only tab ids 1 through 10 ever reach it.

Preferences access goes through getActivity(), the same way findViews already reaches the activity. In onCreate and in a tab click the fragment is attached, so the activity should be present. I still return the default, or skip the write, when getActivity() is null, so a detached call cannot crash. I use Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports, both standard Android classes.

Some comments must change to stay true. The header comment gains a sentence saying the choice is kept in saved state and preferences. The constructor javadoc no longer claims that 10 is what findViews passes to switchTab. It says the constructor starts at KENO_DEFAULT and onCreate may replace that. The Quick Draw comment about tab 4 gains the note that the last choice carries over from an earlier session. The listener javadoc mentions that the number is also remembered.

Nothing else in onClick changes. The Lotto, Take 5, Numbers, Win 4 and Pick 10 branches keep their parameters. The Quick Draw results path still calls copyURL. The constructor keeps its signature, so the existing `new FragmentNewYork()` call still compiles and still yields a fragment whose first session starts at 10.

A test should pin down several things. First, a fresh install with no preferences highlights tab 10 and passes 10 to the picker. Second, tapping tab 4 and then rebuilding the view highlights tab 4 and still passes 4. Third, saving and restoring instance state after tapping 7 gives 7. Fourth, a new fragment created after tapping 3 in a previous instance starts at 3, read from preferences. Fifth, a stored value of 0 or 11 falls back to 10 without a lookup failure in switchTab.

@@ -4,10 +4,15 @@
  * onCreateView before setListeners. It looks up the buttons, builds midday/evening switches for
  * Take 5, Numbers and Win 4, caches the activity as a StateSelector, and adds a row of ten
  * numbered tabs. A tab click stores its number in keno_amount, which the Quick Draw picker later
- * reads. So the tab choice and the picker call share that one field.
+ * reads. So the tab choice and the picker call share that one field. The chosen number is also
+ * kept in the fragment's saved state and in the activity's preferences, so the highlighted tab
+ * and the Quick Draw picker agree after the view is rebuilt, the screen rotates or the app
+ * starts again.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +40,15 @@
 	// Keno
 	private int keno_amount;
 
+	/** Preferences file and key that remember the last chosen Quick Draw spot count. */
+	private static final String PREFS_NAME = "fragment_new_york";
+	private static final String KEY_KENO_AMOUNT = "ny_quick_draw_keno_amount";
+
+	/** Lowest and highest numbered tab, and the tab chosen when nothing is remembered. */
+	private static final int KENO_MIN = 1;
+	private static final int KENO_MAX = 10;
+	private static final int KENO_DEFAULT = 10;
+
 	/**
 	 * Maps tab number 1..10 to its tab button so Utilities.switchTab can be given every tab
 	 * together with the chosen key.
@@ -43,11 +57,32 @@
 	private LinearLayout linear_keno_container_1;
 
 	/**
-	 * Starts keno_amount at 10, the same key findViews passes to switchTab when it first builds
-	 * the tabs.
+	 * Starts keno_amount at KENO_DEFAULT. onCreate replaces it with a saved or remembered value
+	 * when there is one, before findViews highlights a tab.
 	 */
 	public FragmentNewYork() {
-		keno_amount = 10;
+		keno_amount = KENO_DEFAULT;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A saved state belongs to this same fragment being rebuilt, so it wins over the
+		// preferences and spares reading them again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_KENO_AMOUNT)) {
+			keno_amount = checkKenoAmount(savedInstanceState.getInt(
+					KEY_KENO_AMOUNT, KENO_DEFAULT));
+		} else {
+			keno_amount = loadKenoAmount();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KENO_AMOUNT, keno_amount);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +153,7 @@
 
 		// Tab i gets view id i. listener_click reads that id back as the Quick Draw amount, so the
 		// tab label, id and map key must stay the same number.
-		for (int i = 1; i <= 10; i++) {
+		for (int i = KENO_MIN; i <= KENO_MAX; i++) {
 			ButtonCustom btn = new ButtonCustom(stateSelector, null);
 			btn.setId(i);
 			btn.setBackgroundResource(R.drawable.tab_bottom);
@@ -128,8 +163,9 @@
 			linear_keno_container_1.addView(btn);
 			arrayButtons.put(i, btn);
 		}
-		// Marks tab 10 as chosen, matching keno_amount's starting value.
-		Utilities.switchTab(arrayButtons, 10);
+		// Marks the tab for keno_amount as chosen, so a rebuilt view shows the same tab the Quick
+		// Draw picker will use.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners() {
@@ -228,8 +264,8 @@
 			break;
 		case R.id.button_ny_quick_draw:
 			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				// The first value comes from the last tab pressed. For example, after tapping tab
-				// 4, the row starts with 4 instead of the default 10.
+				// The first value comes from the last tab pressed, even in an earlier session. For
+				// example, after tapping tab 4, the row starts with 4 instead of the default 10.
 				int[][] param = { { keno_amount, 1, 80, 1,
 						R.drawable.lotto_ball_blue,
 						R.drawable.lotto_star_gold } };
@@ -249,14 +285,48 @@
 
 	/**
 	 * Shared handler for the ten numbered tabs. Each tab's id is its number, so the id becomes
-	 * keno_amount directly, and switchTab gets the same key.
+	 * keno_amount directly, is remembered in the preferences, and switchTab gets the same key.
 	 */
 	OnClickListener listener_click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			keno_amount = id;
+			saveKenoAmount(id);
 			Utilities.switchTab(arrayButtons, id);
 		}
 	};
+
+	/**
+	 * Reads the remembered spot count, or KENO_DEFAULT when nothing usable is stored.
+	 */
+	private int loadKenoAmount() {
+		if (getActivity() == null) {
+			return KENO_DEFAULT;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return checkKenoAmount(prefs.getInt(KEY_KENO_AMOUNT, KENO_DEFAULT));
+	}
+
+	/**
+	 * Remembers the chosen spot count so a new session starts with the same tab.
+	 */
+	private void saveKenoAmount(int amount) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_KENO_AMOUNT, amount).apply();
+	}
+
+	/**
+	 * Keeps a stored value inside the tab range so switchTab always gets a key that exists.
+	 */
+	private int checkKenoAmount(int amount) {
+		if (amount < KENO_MIN || amount > KENO_MAX) {
+			return KENO_DEFAULT;
+		}
+		return amount;
+	}
 }
